On the subjective question page, tapping a picture's small delete button removes that picture at once, and there is no way to get it back. A stray tap can throw away a photo or drawing the student spent time on. The student should be asked to confirm before a picture is removed, and cancelling should leave the grid exactly as it was.

Today `onItemChildClick` checks whether the clicked child is `R.id.ib_img_del`. If it is, it calls `removeImage(position)` on the adapter straight away. Nothing stands between the tap and the loss of the picture. There is also no undo: the bitmap came from the picker through `onBitmapCreate` or from the kept answer through `setAnswer`, and the page keeps no other copy of it. The delete button sits inside a square cell of a three-column grid, so it is small and easy to hit by accident while scrolling or tapping near the cell.

The fix is a confirmation dialog. Only its positive button performs the removal the listener does today. I considered an undo snackbar instead. That would mean holding on to the removed bitmap and putting it back at its old position, and `SquareImageAdapter` probably offers no insert-at-position for images, only `addImages`, which appends. A dialog needs nothing new from the adapter and fits how the page already works: the empty cell already opens a dialog, the picker from `BitmapCompressor.createPickDialog`. I use the framework `android.app.AlertDialog`, so no new library is involved, and I keep the button texts as literal Chinese strings, the same way the picker is given "图片".

The confirmation goes in a small private helper. It takes the already-cast `SquareImageAdapter` and the position, so `onItemChildClick` stays a one-line dispatch on the view id. The helper captures `position` in the positive-button lambda. While the modal dialog is open, the student cannot add or delete other pictures, so the position still refers to the same cell when "删除" is pressed. "取消" has a null listener, so the dialog simply closes and nothing changes. Other child clicks are still ignored, as before. The public method signatures do not change, so the Dagger injection and the pager adapter that creates the fragment are unaffected. The answer stored and sent by `getAnswer` is whatever the adapter holds, and that is only different if the student confirms.

Example: a grid holds two pictures and the trailing empty cell. Under the present code, tapping the delete button on position 1 immediately leaves one picture and the empty cell. With the new code, the same tap shows "删除图片 / 确定删除这张图片吗？". Pressing "删除" gives the same one-picture result as today. Pressing "取消" or dismissing the dialog leaves both pictures in place.

A test should pin three things. A delete-button click alone does not change the adapter's data. Confirming removes exactly the picture at the clicked position. Cancelling leaves the data untouched. It should also check that clicking any other child view still opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.df.zhiyun.paper.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,9 +108,24 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the delete button inside a cell acts; any other child click is ignored.
+        // The picture is removed only after the student confirms, since a stray tap on the
+        // small button would otherwise lose it with no way back.
         if (view.getId() == R.id.ib_img_del) {
-            ((SquareImageAdapter) adapter).removeImage(position);
+            confirmRemoveImage((SquareImageAdapter) adapter, position);
         }
+    }
+
+    /**
+     * Asks before removing the picture at position. Cancelling or dismissing the dialog leaves
+     * the grid as it is.
+     */
+    private void confirmRemoveImage(SquareImageAdapter imageAdapter, int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> imageAdapter.removeImage(position))
+                .show();
     }
 
     @Override
